The full reader settings binding registers its view ids in several passes, and a later pass silently takes over any id that an earlier one already registered. When that happens the view ends up only in the screen-facing field, while the generic base field meant to hold the same view is left null, even though the view is in the layout. An id that appears in both sets should fill both fields with the same view object. Ids that appear only once must keep resolving as they do today, and the existing field names and types must stay.

The table `sViewsWithIds` maps a view id to one slot in the array that `mapBindings` fills. It is built in stages: numeric ids first, ending with 2131362541 at slot 27, then the `R.id` names at slots 28 to 38, and finally three more at 39 to 41. The constructor passes low slots to the base and copies the high ones into the screen-facing fields. That only works if no id belongs to both groups, and nothing in the code makes sure of it.

The cause is how `SparseIntArray.put` behaves. It holds one value per key, so putting an id that is already there replaces its slot without any signal. The later blocks use plain `put`, so they win every collision. The earlier slot is then an index that no id leads to, and the array entry behind it stays null however complete the inflated layout is.

A collision is quite plausible here. The base call takes a `ConstraintLayout`, four `ViewerCircleView`s, three `LinearLayout`s, a `RecyclerView` and a `SwitchCompat`, and the named fields ask for exactly that same set of types. At least some of the names are probably the same views seen a second time. The two controller fields already acknowledge this: their comment says they reuse slots 22 and 27 and are the same objects as the base's controllers. I have not matched the numeric ids to the names, so which ones overlap still has to be checked; the fix should not depend on the answer.

Take an id that the first block files under slot 10, which the base call reads as a `LinearLayout`, and suppose it is also `linear_layout_add_font`. Under the present lines the second block moves it to 29. The view lands in `bindings[29]`, `linearLayoutAddFont` is set, and `bindings[10]` goes to the base as null. With the new lines the id stays at 10, the view lands in `bindings[10]`, the base receives it, and `linearLayoutAddFont` looks up the same id, gets slot 10 and holds the same object.

Now take an id that is only in the named group, say `delete_font_button` with no numeric twin. Today it is put at 41 and read from `bindings[41]`. Under the new lines it is absent when its turn comes, so it is still registered at 41, and the lookup by id gives 41 again. The field gets the same view as before, so for such ids there is no difference in result.

The fix needs two halves. Registration has to leave an existing entry alone, which is a check with `indexOfKey` before the `put`. That alone would only move the null to the other side: with the id kept at 10, `bindings[29]` would be empty and `linearLayoutAddFont` would be null. So the reads of the named fields must ask the table which slot their id has, rather than repeat a fixed number. Both halves have to land together.

The code itself suggests another route, the one used for the controllers: point each overlapping field at the base's slot number by hand. I decide against that because it needs someone to know the pairing of every numeric id with a name, and it goes wrong silently if an id value changes. Letting the later block win and having the base read through the table would also work in principle, but the base arguments are tied to literal ids with no names beside them, so the call would become harder to read for no gain. Keeping the first registration leaves that long call untouched.

The array size can stay at 42. Slots 28 to 41 are still the ones offered to the named ids, and an id that already has a home simply leaves its offered slot empty. Nothing reads that empty slot by number any more, because the fourteen named fields go through the lookup. Renumbering to close the gaps would make the slot values depend on which ids overlap, and that is worse than a few unused array entries.

One detail in the lookup deserves care. `SparseIntArray.get` gives 0 for an unknown key, and slot 0 is the root, so a field whose id was never registered would quietly receive the root view or fail on its cast. Every id read this way is registered in one of the two later blocks, so this does not arise now. I state the requirement in the comment above the helper so that someone adding a field knows to register its id as well.

Callers should see no loss. The style settings screen sets click listeners on `linearLayoutAddFont`, `linearLayoutEditFont`, `cancelDeleteButton` and `deleteFontButton`, and those fields keep their names, types and views. What can be noticed is that a base field which was null for an overlapping id is now filled, and that the public table reports the lower slot for that id. A cast in the base call that used to receive null would then receive a real view; since the types on the two sides line up, I expect it to hold.

Several comments have to follow. The table's description and the notes on the later blocks present slots 28 to 41 as always assigned, which becomes conditional. The remark in the constructor about 28 views and valid indexes 0 to 27 is already wrong beside reads that go up to 41, and it sits where the ownership rule belongs, so I replace it with that rule. The controller comment stays true as it stands.

A test should inflate the layout, build the binding and check that each of the fourteen named fields holds the view `findViewById` returns for its id. For any id registered in both groups it should also check that the base field and the named field are the same object and not null. A smaller check on the table is useful too: no two ids share a slot, and 2131362541 still maps to 27 after class initialisation. The array and view classes come from Android, so this probably has to run on a device or under an environment that supplies them.

@@ -42,7 +42,8 @@
   public kr.co.quasanex.youngkangapp.scene.fragment.epub.view.ViewerCircleView viewerCircleChalk;
     /**
      * Id-to-slot table for mapBindings. The first static block fills slots 1 to 27, the later two
-     * add 28 to 38 and 39 to 41, and slot 0 stays the root.
+     * offer 28 to 38 and 39 to 41, and slot 0 stays the root. An id keeps the first slot it is given,
+     * so an id named in a later block may resolve to a slot of the first one.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -76,6 +77,24 @@
         sViewsWithIds.put(2131362541, 27);
     }
 
+    /**
+     * Registers an id under the given slot unless the table already holds it. A plain put would move
+     * the id to the new slot and leave the slot that the base reads empty.
+     */
+    private static void addViewSlot(int viewId, int slot) {
+        if (sViewsWithIds.indexOfKey(viewId) < 0) {
+            sViewsWithIds.put(viewId, slot);
+        }
+    }
+
+    /**
+     * Returns the mapped view for an id, whichever block registered it. The id must be in the table:
+     * an unknown one would resolve to slot 0, the root.
+     */
+    private static View boundView(Object[] bindings, int viewId) {
+        return (View) bindings[sViewsWithIds.get(viewId)];
+    }
+
     public long dirtyFlags;
 
     public EpubSettingsFullBinding(View root) {
@@ -90,35 +109,36 @@
      * the table. Slot 0, the outer ScrollView, is a different view from layoutRoot.
      */
     private EpubSettingsFullBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // This layout collects 28 views, so indexes 0 to 27 are valid; controller27 and appImage24
-        // sit near the upper bound.
+        // The base reads only slots that the first static block fills; the later blocks never take
+        // an id away from them.
         // Only some of the collected views go into the constructor; the rest are read from the
         // array but not passed on.
         this(bindingComponent, root, (ConstraintLayout) bindings[23], (ViewerCircleView) bindings[5], (ViewerCircleView) bindings[7], (ViewerCircleView) bindings[6], (ViewerCircleView) bindings[4], (EpubValueControllerView) bindings[22], (EpubValueControllerView) bindings[27], (LinearLayout) bindings[10], (LinearLayout) bindings[12], (LinearLayout) bindings[11], (RecyclerView) bindings[15], (SwitchCompat) bindings[20], (TextView) bindings[13], (TextView) bindings[14], (TextView) bindings[26], (TextView) bindings[25], (View) bindings[21]);
         // All bits are set here until invalidateAll() at the end replaces them with bit 1.
         this.dirtyFlags = -1L;
         ((ScrollView) bindings[0]).setTag(null);
-    // These slots come from the second static block, in the same order as its entries.
-    this.constraintLayoutFontSize = (androidx.constraintlayout.widget.ConstraintLayout) bindings[28];
-    this.linearLayoutAddFont = (android.widget.LinearLayout) bindings[29];
-    this.linearLayoutCancelDelete = (android.widget.LinearLayout) bindings[30];
-    this.linearLayoutEditFont = (android.widget.LinearLayout) bindings[31];
-    this.recyclerViewFontBox = (androidx.recyclerview.widget.RecyclerView) bindings[32];
-    this.switchSystemBright = (androidx.appcompat.widget.SwitchCompat) bindings[33];
-    this.textViewFontSize = (android.widget.TextView) bindings[34];
-    this.viewerCircleWhite = (kr.co.quasanex.youngkangapp.scene.fragment.epub.view.ViewerCircleView) bindings[35];
-    this.viewerCircleBlack = (kr.co.quasanex.youngkangapp.scene.fragment.epub.view.ViewerCircleView) bindings[36];
-    this.viewerCircleBeige = (kr.co.quasanex.youngkangapp.scene.fragment.epub.view.ViewerCircleView) bindings[37];
-    this.viewerCircleChalk = (kr.co.quasanex.youngkangapp.scene.fragment.epub.view.ViewerCircleView) bindings[38];
+    // Read by id, not by slot number: an id that the first static block also holds resolves to the
+    // base's slot, and both fields then share one view.
+    this.constraintLayoutFontSize = (androidx.constraintlayout.widget.ConstraintLayout) boundView(bindings, kr.co.quasanex.youngkangapp.R.id.constraint_layout_font_size);
+    this.linearLayoutAddFont = (android.widget.LinearLayout) boundView(bindings, kr.co.quasanex.youngkangapp.R.id.linear_layout_add_font);
+    this.linearLayoutCancelDelete = (android.widget.LinearLayout) boundView(bindings, kr.co.quasanex.youngkangapp.R.id.linear_layout_cancel_delete);
+    this.linearLayoutEditFont = (android.widget.LinearLayout) boundView(bindings, kr.co.quasanex.youngkangapp.R.id.linear_layout_edit_font);
+    this.recyclerViewFontBox = (androidx.recyclerview.widget.RecyclerView) boundView(bindings, kr.co.quasanex.youngkangapp.R.id.recycler_view_font_box);
+    this.switchSystemBright = (androidx.appcompat.widget.SwitchCompat) boundView(bindings, kr.co.quasanex.youngkangapp.R.id.switch_system_bright);
+    this.textViewFontSize = (android.widget.TextView) boundView(bindings, kr.co.quasanex.youngkangapp.R.id.text_view_font_size);
+    this.viewerCircleWhite = (kr.co.quasanex.youngkangapp.scene.fragment.epub.view.ViewerCircleView) boundView(bindings, kr.co.quasanex.youngkangapp.R.id.viewer_circle_white);
+    this.viewerCircleBlack = (kr.co.quasanex.youngkangapp.scene.fragment.epub.view.ViewerCircleView) boundView(bindings, kr.co.quasanex.youngkangapp.R.id.viewer_circle_black);
+    this.viewerCircleBeige = (kr.co.quasanex.youngkangapp.scene.fragment.epub.view.ViewerCircleView) boundView(bindings, kr.co.quasanex.youngkangapp.R.id.viewer_circle_beige);
+    this.viewerCircleChalk = (kr.co.quasanex.youngkangapp.scene.fragment.epub.view.ViewerCircleView) boundView(bindings, kr.co.quasanex.youngkangapp.R.id.viewer_circle_chalk);
     // The two controller fields reuse slots 22 and 27, so they are the same objects as
     // valueControllerFirst and valueControllerSecond in the base. Changing either slot moves both
     // names.
     this.brightnessController = (kr.co.quasanex.youngkangapp.scene.fragment.epub.view.EpubValueControllerView) bindings[22];
     this.fontSizeController = (kr.co.quasanex.youngkangapp.scene.fragment.epub.view.EpubValueControllerView) bindings[27];
-    // Slots 39 to 41 come from the last static block.
-    this.fontSizeValueLayout = (android.view.View) bindings[39];
-    this.cancelDeleteButton = (android.widget.TextView) bindings[40];
-    this.deleteFontButton = (android.widget.TextView) bindings[41];
+    // The ids of the last static block, read the same way.
+    this.fontSizeValueLayout = boundView(bindings, kr.co.quasanex.youngkangapp.R.id.font_size_value_layout);
+    this.cancelDeleteButton = (android.widget.TextView) boundView(bindings, kr.co.quasanex.youngkangapp.R.id.cancel_delete_button);
+    this.deleteFontButton = (android.widget.TextView) boundView(bindings, kr.co.quasanex.youngkangapp.R.id.delete_font_button);
         // Tags the root view with this binding, so lookups from the view return it.
         setRootTag(root);
         invalidateAll();
@@ -184,23 +204,23 @@
     }
   static {
     // Runs during class initialisation, after the first static block and before any instance
-    // exists, so slots 28 to 38 are known when a constructor maps its bindings.
-    sViewsWithIds.put(kr.co.quasanex.youngkangapp.R.id.constraint_layout_font_size, 28);
-    sViewsWithIds.put(kr.co.quasanex.youngkangapp.R.id.linear_layout_add_font, 29);
-    sViewsWithIds.put(kr.co.quasanex.youngkangapp.R.id.linear_layout_cancel_delete, 30);
-    sViewsWithIds.put(kr.co.quasanex.youngkangapp.R.id.linear_layout_edit_font, 31);
-    sViewsWithIds.put(kr.co.quasanex.youngkangapp.R.id.recycler_view_font_box, 32);
-    sViewsWithIds.put(kr.co.quasanex.youngkangapp.R.id.switch_system_bright, 33);
-    sViewsWithIds.put(kr.co.quasanex.youngkangapp.R.id.text_view_font_size, 34);
-    sViewsWithIds.put(kr.co.quasanex.youngkangapp.R.id.viewer_circle_white, 35);
-    sViewsWithIds.put(kr.co.quasanex.youngkangapp.R.id.viewer_circle_black, 36);
-    sViewsWithIds.put(kr.co.quasanex.youngkangapp.R.id.viewer_circle_beige, 37);
-    sViewsWithIds.put(kr.co.quasanex.youngkangapp.R.id.viewer_circle_chalk, 38);
+    // exists. Slots 28 to 38 go only to ids that the first block has not registered already.
+    addViewSlot(kr.co.quasanex.youngkangapp.R.id.constraint_layout_font_size, 28);
+    addViewSlot(kr.co.quasanex.youngkangapp.R.id.linear_layout_add_font, 29);
+    addViewSlot(kr.co.quasanex.youngkangapp.R.id.linear_layout_cancel_delete, 30);
+    addViewSlot(kr.co.quasanex.youngkangapp.R.id.linear_layout_edit_font, 31);
+    addViewSlot(kr.co.quasanex.youngkangapp.R.id.recycler_view_font_box, 32);
+    addViewSlot(kr.co.quasanex.youngkangapp.R.id.switch_system_bright, 33);
+    addViewSlot(kr.co.quasanex.youngkangapp.R.id.text_view_font_size, 34);
+    addViewSlot(kr.co.quasanex.youngkangapp.R.id.viewer_circle_white, 35);
+    addViewSlot(kr.co.quasanex.youngkangapp.R.id.viewer_circle_black, 36);
+    addViewSlot(kr.co.quasanex.youngkangapp.R.id.viewer_circle_beige, 37);
+    addViewSlot(kr.co.quasanex.youngkangapp.R.id.viewer_circle_chalk, 38);
   }
   static {
-    // Slots 39 to 41, read into the last three fields the constructor assigns.
-    sViewsWithIds.put(kr.co.quasanex.youngkangapp.R.id.font_size_value_layout, 39);
-    sViewsWithIds.put(kr.co.quasanex.youngkangapp.R.id.cancel_delete_button, 40);
-    sViewsWithIds.put(kr.co.quasanex.youngkangapp.R.id.delete_font_button, 41);
+    // Slots 39 to 41, on the same terms, for the last three fields the constructor assigns.
+    addViewSlot(kr.co.quasanex.youngkangapp.R.id.font_size_value_layout, 39);
+    addViewSlot(kr.co.quasanex.youngkangapp.R.id.cancel_delete_button, 40);
+    addViewSlot(kr.co.quasanex.youngkangapp.R.id.delete_font_button, 41);
   }
 }
